Clicking the positive button in the input dialog accepts whatever is in the field: by default it closes, then runs its listener, even when the text is blank or unusable. The screen can only complain once the dialog is gone and the typing has to be redone. Let whoever builds the dialog require non-blank text, a minimum length, or a check of their own, each with its own message. While a rule fails, the dialog stays open, shows the message on the focused field, and the listener does not run. The message clears on typing or reopening. The negative button and dialogs without rules behave as now.

The positive branch of onClick goes straight to the dismissOnClick check and calls dismiss() when it is true. The comment on the method gives the order: dismiss first, then the matching ButtonClickListener. Nothing between the click and those two steps looks at the text. So the first code able to judge the input is the listener, and by then the dialog is already closing.

That order is awkward for the job this dialog does. Callers take a device name, a channel name or a URL from it by reading getEditText().getText().toString() in their own code once the user confirms. If that value turns out to be blank, the best they can do is show a message elsewhere and open the dialog again. The only way round it today is to set dismissOnClick to false and then take charge of closing the dialog in every path, which is a lot to ask for a simple "must not be blank".

Take a field holding three spaces, with dismissOnClick at its default of true. Now, the watcher stores "" in builder.content because it trims, the field keeps its spaces, and a click dismisses the dialog and hands over to the listener. With a message set for empty input, the same click trims the field text to "", finds that message, puts it on editText and returns before dismiss() is reached. The dialog is still up and the listener has not run.

The second case is a minimum length of 3 with "ab" in the field. At present no minimum exists, so "ab" goes through. Under the new rule its length of 2 is below 3, so the length message appears and the dialog stays. Typing a "c" triggers the watcher, which clears the message, and the next click sees length 3, passes and carries on to the dismiss check as before. An input of " ab " is also rejected, since the spaces are trimmed before counting.

I considered simply swapping the order, calling the listener before dismiss() so that it could veto. That changes the sequence for every existing caller, and a listener that opens another screen or dialog would suddenly run while this one is still showing. ButtonClickListener also returns void, so it has no means of refusing. Putting the check ahead of both steps keeps their order intact and leaves that interface alone.

Another route is to disable the positive button until the text is acceptable. It needs a disabled look for the button and tells the user nothing about why the button is dead. It would also mean running a caller's own check on every keystroke. Checking on the click runs it only when the user claims to be finished, and lets each failure explain itself.

For showing the message I use EditText's own setError. It needs no new view, which matters because getLayoutRes can be overridden, and another id would force every replacement layout to carry it. The platform opens the error bubble only while the field has focus, so I request focus first. The error icon sits at the end of the field, where the clear button is probably close by, so it is worth looking at the two together on a device.

The rules live on the builder beside the other settings, as plain values with a setter each. A list that accumulates checks looks tempting, but some callers keep the builder itself in a field, and configuring it again before another show would then stack the same check twice. With single values, setting a rule again replaces the previous one. The empty-input message also gets a string resource variant, because a fixed translated text is the common case there.

Order matters when several rules are set. Blank input is checked first, against the empty-input message. The minimum length applies only to text that is not blank, so an optional nickname can be left blank yet must be long enough when given. A caller who wants both sets both. The caller's own check runs last, and it also sees blank input when no empty message is set, so it should be ready for "". Returning null is the only way to accept; any message, even an empty string, rejects.

All rules see trimmed text, matching what the watcher stores in builder.content. I read it from the field at click time rather than from builder.content, since that member is public and shared with whoever holds the builder. One consequence should be documented for callers: a listener that reads the field directly still gets the surrounding spaces, so the value it reads can differ from the one that was checked. I leave the field's text untouched, because changing it would alter what those callers receive.

A message must not outlive the text it describes. Any change to the text clears it from afterTextChanged, which also covers the clear button, since that sets the text to "". Reopening is less obvious. Callers keep the InputDialog in a field, and a dismissed dialog can be shown again without going through onCreate, so its EditText would still carry the old error. Clearing in onStart handles that whichever way the dialog was closed.

Callers can already reach the field through getEditText() and may set an error on it themselves. Clearing unconditionally on each text change would wipe such an error in dialogs that have no rules at all. A boolean recording that the current message came from the rules avoids this: it becomes true only when a rule fails, and the clearing does nothing while it is false. The initial setText during creation passes through the watcher too, and is harmless for the same reason.

Existing dialogs stay as they are because every rule is off by default. The empty message and the caller's check start as null, and the minimum length starts at -1, which no string length is below. The check then returns null and the positive branch continues exactly as it does now. The negative branch never consults the rules, so cancelling works even while a message is showing. With dismissOnClick false, a failing rule also holds back the listener, so a listener that closes the dialog itself only ever sees accepted input.

A test should build a dialog with an empty-input message, click the positive view on a blank field, and assert that it is still showing, that getEditText().getError() holds the message and that the listener was not called. It should then enter text, see the error gone, click again and expect one listener call after dismissal. Further cases are blank input with only a minimum length, which passes; lengths of 2 and 3 against a minimum of 3; a caller check that returns null; and a rejected dialog dismissed and shown again with no error. A dialog without rules should keep an error set through getEditText() when its text is replaced from code.

@@ -41,6 +41,11 @@
     protected TextView negativeView;
     protected LinearLayoutCompat contentLayout;
     protected MaterialEditDialogBuilder builder;
+    /**
+     * True while editText shows a message from the input rules. An error that a caller set on the
+     * field itself leaves this false and is not cleared here.
+     */
+    private boolean inputErrorShown;
 
     protected InputDialog(MaterialEditDialogBuilder builder) {
         super(builder.context);
@@ -69,6 +74,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dismissed dialog can be shown again without onCreate, so drop a message left over.
+        clearInputError();
         //设置灰度
         if (builder.dimAmount != -1f) {
             // Runs only when dimAmount is not -1. It adds FLAG_DIM_BEHIND and writes the
@@ -177,6 +184,8 @@
                 // Trims surrounding whitespace, so "  ab " is stored as "ab". The field itself
                 // keeps its spaces.
                 builder.content = editable.toString().trim();
+                // The message described the old text.
+                clearInputError();
             }
         });
     }
@@ -193,9 +202,48 @@
     }
 
     /**
+     * Returns the message of the first rule that rejects the input, or null when it is accepted.
+     * The minimum length skips blank input, so an optional field can still be left blank.
+     */
+    private CharSequence findInputError(String input) {
+        if (input.isEmpty()) {
+            if (builder.emptyError != null) {
+                return builder.emptyError;
+            }
+        } else if (input.length() < builder.minLength) {
+            return builder.minLengthError;
+        }
+        return builder.inputValidator != null ? builder.inputValidator.validate(input) : null;
+    }
+
+    /**
+     * Checks the trimmed input against the builder's rules and shows the message on the field when
+     * one of them rejects it.
+     */
+    private boolean checkInput() {
+        CharSequence error = findInputError(editText.getText().toString().trim());
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        inputErrorShown = true;
+        // The error bubble only opens while the field has focus.
+        editText.requestFocus();
+        editText.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            editText.setError(null);
+        }
+    }
+
+    /**
      * Dismisses first when dismissOnClick is true, then calls the matching ButtonClickListener.
-     * There is no extra callback in this dialog. With dismissOnClick false the dialog stays up
-     * until a listener closes it.
+     * The positive button does neither while an input rule rejects the text. With dismissOnClick
+     * false the dialog stays up until a listener closes it.
      */
     @Override
     public void onClick(View view) {
@@ -207,6 +255,9 @@
                 this.builder.negativeListener.onClick(view);
             }
         } else if (view.getId() == R.id.tv_positive) {
+            if (!checkInput()) {
+                return;
+            }
             if (builder.dismissOnClick) {
                 dismiss();
             }
@@ -262,8 +313,46 @@
         protected boolean dismissOnClick = true;
         protected DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Input rules for the positive button. All of them are off by default.
+         */
+        protected CharSequence emptyError;
+        protected int minLength = -1;
+        protected CharSequence minLengthError;
+        protected InputValidator inputValidator;
+
         public MaterialEditDialogBuilder(@NonNull Context context) {
             this.context = context;
+        }
+
+        public MaterialEditDialogBuilder setEmptyErrorRes(@StringRes int resId) {
+            setEmptyError(context.getText(resId));
+            return this;
+        }
+
+        /**
+         * Makes the input required: blank text is rejected with this message.
+         */
+        public MaterialEditDialogBuilder setEmptyError(@NonNull CharSequence message) {
+            this.emptyError = message;
+            return this;
+        }
+
+        /**
+         * Rejects text shorter than minLength after trimming. Blank text is left to setEmptyError.
+         */
+        public MaterialEditDialogBuilder setMinLength(int minLength, @NonNull CharSequence message) {
+            this.minLength = minLength;
+            this.minLengthError = message;
+            return this;
+        }
+
+        /**
+         * Runs after the other rules have accepted the input.
+         */
+        public MaterialEditDialogBuilder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
         }
 
         public MaterialEditDialogBuilder setDismissOnClick(boolean dismissOnClick) {
@@ -358,6 +447,14 @@
         }
     }
 
+    public interface InputValidator {
+        /**
+         * Receives the trimmed input, which may be "". Returns the message to show, or null to
+         * accept the input.
+         */
+        CharSequence validate(String input);
+    }
+
     public interface ButtonClickListener {
         void onClick(View view);
     }
